The attachment download screen loses track of itself when it is recreated, for example on rotation. The download keeps running in the retained fragment, but the new screen starts from its blank layout. The percentage text goes back to its default until the next progress report arrives. If the download had already finished, the screen stays on the progress row for good: Open and the image preview never appear, because nothing reports success again. The screen should come back showing the progress reached so far, or the finished download with its preview or Open action, exactly as before.

Today onCreate binds the views, reads the extras and sets up the whole screen from scratch. That includes hiding the action row and both preview views. Only when savedInstanceState is null does it add the headless download fragment. On recreation the fragment is not added again, because it is retained and a second add would create a duplicate under "TAG_FRAGMENT_DOWNLOAD". The screen is then driven only by the FileDownloadListener callbacks: onProgress sets the bar and the "N%" text, onDownloadSuccess swaps to the preview or the action row, and onDownloadFailure shows a toast and finishes.

The weakness is that the callbacks are the screen's only memory. After a configuration change, the fresh activity re-runs onCreate, and the views it binds start from the layout again. The percentage in downloadProgressTV is set only through setText in onProgress. A plain TextView probably does not keep that text across recreation, and neither the visibilities nor the action row state are saved. The retained fragment most likely only forwards events as they happen. It will not replay a progress value it already sent, and certainly not a success it already delivered.

The bad case is a download that finishes before the rotation. onDownloadSuccess has already run on the old activity. The new one hides downloadedAttachmentActionRL and the preview views and never hears from the fragment again. The user is left looking at a progress area with no Open button and no image. The only exit is Cancel or the up arrow. The milder case is a download still running: the percentage text falls back to whatever the layout holds until the next onProgress call.

I want the activity to remember two facts across recreation: the last percentage it showed, and the path of a finished download. I will keep them in two new private fields. onProgress stores its argument in lastProgress before updating the views. onDownloadSuccess stores its path in downloadedPath. onSaveInstanceState writes both into the bundle under two private key constants, after calling super so the fragment manager and view state are saved as usual. These keys exist only in this activity's own saved state, so nothing outside the screen depends on them.

On the restore side, onCreate already branches on savedInstanceState being null to add the fragment. I will give that branch an else that calls a small restore method. That spot runs last in onCreate. By then fileType and filePath are read, the views are bound, the listeners are set and the default visibilities are applied. The restore can therefore simply overwrite the defaults. If a downloaded path was saved, it shows the finished state. Otherwise it feeds the saved percentage back through onProgress, which also records it again in lastProgress. Reusing onProgress keeps the bar and text formatting in one place.

For the finished state I do not want to call onDownloadSuccess directly from the restore. That would log "onDownloadSuccess" a second time for a download that succeeded only once. So I will split its body. onDownloadSuccess keeps the log line, records the path and then calls a private showDownloadedState(path). That method holds everything it does today: hiding progressBarRL and the Cancel button, then either the Glide preview for an "image" type or the action row. The restore sets downloadedPath and calls showDownloadedState directly. That keeps the path saved again if the screen is recreated a second time.

The code suggests another route. The restore could check whether the file at filePath exists and treat that as success. I prefer not to. A file on disk does not mean the download completed. The fragment writes to that path while it runs, and a failed or half-finished attempt could leave a partial file behind. The success callback is the only reliable signal that the download finished, so recording that signal is more honest than guessing from the file system. It also keeps the path that was actually reported, rather than assuming it equals filePath.

I also considered asking the fragment for its state after recreation, through findFragmentByTag with "TAG_FRAGMENT_DOWNLOAD". That would mean adding API to the fragment or the task class, which this change should not touch. The activity already receives every event it needs, so saving them locally keeps the feature within this file.

Edge cases. If onDownloadSuccess were ever called with a null path, downloadedPath stays null and the restore falls back to the saved percentage. That is no worse than today. If no progress report arrived before the rotation, lastProgress is 0 and the restored text reads "0%" instead of the layout default, which is accurate for a download that has not reported yet. A failure needs nothing saved, because onDownloadFailure finishes the screen. The image case reloads the preview through Glide on the new activity, with the spinner shown and then hidden by the existing listener, just as on first success. The Open button keeps using filePath, which onCreate reads from the extras again on every creation.

Process death is less certain. The fragment manager probably re-creates the fragment from its arguments, and whether that restarts the download depends on the fragment. If it does, the restored percentage is soon replaced by fresh onProgress values, or by a new success. If the saved state already says the download succeeded, the screen shows the finished state at once. That is right as long as the file is still there, and a later success callback would simply show the same state again.

Example one: a PDF at 42 percent when the device rotates. Today the new screen shows the layout's default percentage text, and the bar may keep its value through view state. The text stays stale until the fragment sends, say, 45. With the change, the saved bundle holds 42 and no path, so the restore calls onProgress(42). The bar shows 42 of 100 and the text "42%" right away, then moves on normally.

Example two: a download with type "pdf" finishes and the user then rotates. Today the recreated screen hides the action row in onCreate and nothing shows it again. Open is unreachable and the progress row stays visible. With the change, the bundle holds the reported path. The restore hides progressBarRL and the Cancel button, and since "image".equalsIgnoreCase("pdf") is false, it shows downloadedAttachmentActionRL with Open. With type "image" it hides fileTypeLL instead and loads the preview from the saved path.

Comments need small updates. The header comment says that fileType and filePath are kept from onCreate for the later callbacks. It should now also say that progress and the finished path are saved so a recreated screen resumes where it was. The onCreate comment saying the action row and previews stay hidden until onDownloadSuccess decides becomes slightly false, since the saved state can now make that decision. The new else branch needs a short comment explaining why the saved state is consulted at all. No public name or callback signature changes. The extras that callers fill in stay exactly as they are.

A test should recreate the activity, for instance through a scenario's recreate, in three situations and check the restored views. After onProgress(42), the text reads "42%". After onDownloadSuccess with a non-image type, the action row is visible and the progress row gone. After onDownloadSuccess with type "image", the preview view is visible. It should also check that a fresh start with no saved state still hides the action row and both previews, and still adds exactly one download fragment.

@@ -3,7 +3,9 @@
  * fragment for the download. The FileDownloadListener callbacks here then drive the screen.
  * onProgress moves the bar, onDownloadSuccess switches to the image preview or the action row, and
  * onDownloadFailure shows a toast and closes the screen. fileType and filePath are kept from
- * onCreate for those later callbacks.
+ * onCreate for those later callbacks. The last progress and the path of a finished download are
+ * saved with the instance state, so a recreated screen resumes where it was instead of waiting for
+ * callbacks that the retained fragment will not send again.
  */
 package com.drateno.knowledge.ui.activities;
 
@@ -72,6 +74,20 @@
      */
     private String filePath;
 
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_DOWNLOADED_PATH = "STATE_DOWNLOADED_PATH";
+
+    /**
+     * Last percentage passed to onProgress, saved so that a recreated screen shows it again before
+     * the retained fragment reports the next value.
+     */
+    private int lastProgress;
+    /**
+     * Path passed to onDownloadSuccess, or null while the download runs. Saved so that a recreated
+     * screen goes straight to the preview or the action row.
+     */
+    private String downloadedPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +118,8 @@
         showFileTypeIcon(fileType);
         // With a maximum of 100, the values passed to onProgress are percentages.
         progressBar.setMax(100);
-        // The action row and both preview views stay hidden until onDownloadSuccess decides which
-        // to show.
+        // The action row and both preview views stay hidden until onDownloadSuccess, or the saved
+        // state of a finished download, decides which to show.
         downloadedAttachmentActionRL.setVisibility(View.GONE);
         imagePreviewIV.setVisibility(View.GONE);
         imagePreviewPB.setVisibility(View.GONE);
@@ -132,6 +148,10 @@
             // Added without a container, so the fragment has no view. It is not added again on
             // recreation, because a second add would create a second fragment under the same tag.
             getSupportFragmentManager().beginTransaction().add(fragment, "TAG_FRAGMENT_DOWNLOAD").commit();
+        } else {
+            // The retained fragment only reports what happens from now on, so the progress or the
+            // finished download from before the recreation comes from the saved state.
+            restoreDownloadState(savedInstanceState);
         }
     }
 
@@ -162,7 +182,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putString(STATE_DOWNLOADED_PATH, downloadedPath);
+    }
+
+    /**
+     * Brings a recreated screen back to its saved state: the finished view when a download path was
+     * saved, otherwise the last percentage (0 if none was reported yet).
+     */
+    private void restoreDownloadState(Bundle state) {
+        String path = state.getString(STATE_DOWNLOADED_PATH);
+        if (path != null) {
+            downloadedPath = path;
+            showDownloadedState(path);
+        } else {
+            onProgress(state.getInt(STATE_PROGRESS, 0));
+        }
+    }
+
+    @Override
     public void onProgress(int progress) {
+        lastProgress = progress;
         progressBar.setProgress(progress);
         // Example: a progress of 42 sets the bar to 42 of 100 and the text to "42%".
         downloadProgressTV.setText(progress + "%");
@@ -171,6 +213,15 @@
     @Override
     public void onDownloadSuccess(String path) {
         AppLogger.logInfo("DownloadAttachmentActivity", "onDownloadSuccess");
+        downloadedPath = path;
+        showDownloadedState(path);
+    }
+
+    /**
+     * Hides the progress and shows the image preview or the action row for the downloaded file.
+     * Shared by onDownloadSuccess and by the restore of a recreated screen.
+     */
+    private void showDownloadedState(String path) {
         progressBarRL.setVisibility(View.GONE);
         downloadAttachmentCancel.setVisibility(View.GONE);
         // equalsIgnoreCase accepts a null argument, so a null fileType takes the else branch.
